IndexedMeasurePolicy accepts any integer as its index, and every value it does not know is quietly laid out as variant 11. A mistyped index such as 42 or -1 therefore gives a plausible but wrong layout and no hint of the mistake. An index outside 0 through 11 should be refused with a clear error when the policy is created. Valid indices must behave as they do now.

The constructor stores index as it comes, and its own comment says that no argument is checked. The consequence only shows up later, in the switch: 0 through 10 have their own case, and everything else goes to default, which hands a literal 11 to LayoutContentBlock. For 11 that is right. For any other value it swaps the requested variant for a different one, so the cause is that default serves both as the branch for a real variant and as a catch-all for mistakes.

I want the check in the constructor, not in the switch. Throwing from default would also stop the substitution, but only once measuring happens, probably well away from the code that chose the number. At construction the stack trace points at the caller that passed it. The field is final, so one check there covers every later call to a. The other tempting fix, passing index through instead of the literal 11, merely moves the question into LayoutContentBlock, and how that class treats an unknown number would still have to be checked. Clamping to the nearest valid index would keep the same silence in another form.

Take 42. Today the constructor stores it, the switch falls to default, and the result is built with new LayoutContentBlock(this.measurer, measurables, 11), exactly as if 11 had been asked for. With the check, 42 > 11 holds and the constructor throws IllegalArgumentException with the text "index must be between 0 and 11, but was 42". A value of -1 takes the same route through the lower bound. An index of 11 passes both comparisons, is stored, reaches default and still hands over 11. An index of 2 passes as well and goes to its own case.

The bounds are inclusive at both ends, and that is the detail most easily got wrong: a guard that stops at 10 because the explicit cases stop there would break the last variant. The callers I know of, in SliderPanelContent.kt and ModalContent.kt, pass 2, 4 and 6, so they are unaffected. Any other caller still has to be checked for a stray number, since it would now get an exception where it used to get a layout. That is the one difference a caller can notice, so the constructor's documentation should state the range and the exception.

Two comments inside a would become false: the one that lists 42 and -1 as values that go to default, and the one that says default is reached for every index outside 0..10. Both should say that only 11 arrives there, and the first is a good place to note that a further variant needs a case as well as a wider range. A test should pin down that -1 and 12 are rejected with the offending number in the message, that 0 and 11 are accepted, and that a policy built with 11 still produces a block tagged 11.

@@ -46,9 +46,18 @@
     public final MutableLiveState trailingState;
 
     /**
-     * index is the last parameter but is assigned first; no argument is checked or copied.
+     * index is the last parameter but is checked and assigned first; no other argument is checked,
+     * and none is copied.
+     *
+     * @param index the variant to lay out, from 0 through 11
+     * @throws IllegalArgumentException if index is outside 0..11, since no variant exists for it
      */
     public IndexedMeasurePolicy(MutableLiveState leadingState, Measurer measurer, MeasureAlignment alignment, MutableLiveState trailingState, int index) {
+        // Checked here rather than in a, so that a wrong index fails where the policy is created
+        // and not later, while measuring.
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("index must be between 0 and 11, but was " + index);
+        }
         this.index = index;
         this.leadingState = leadingState;
         this.measurer = measurer;
@@ -59,8 +68,9 @@
     @Override
     public final l0 a(m0_2 measureScope, List measurables, long constraints) {
         long measuredSize;
-        // Only 0 through 10 have their own case; any other value, such as 11, 42 or -1, goes to
-        // default and hands 11 to LayoutContentBlock.
+        // 0 through 10 have their own case. The constructor admits only 0 through 11, so default
+        // stands for 11 alone and hands 11 to LayoutContentBlock. A further variant needs a case
+        // here as well as a wider range in the constructor.
         switch (index) {
             case 0: {
                 // The two getValue calls bracket measurement in this order on every branch, and
@@ -141,8 +151,8 @@
                 leadingState.getValue();
                 measuredSize = this.measurer.measure(constraints, measureScope.getLayoutDirection(), alignment, measurables, 257);
                 trailingState.getValue();
-                // Reached for every index outside 0..10, so all those values build a block tagged
-                // 11, the same as index 11.
+                // Reached only for index 11, the last variant, because the constructor rejects
+                // every value outside 0..11.
                 return measureScope.v((int) (measuredSize >> 32), PackedSize.height(measuredSize), EmptyMap.INSTANCE, new LayoutContentBlock(this.measurer, measurables, 11));
         }
     }
